When a downloaded theme cannot be unpacked, tapping it does nothing visible. When the unpacked theme contains no .unity3d bundle, opening carries on with an empty path. A damaged archive can also stay on the device, so later taps may hit the same problem. Users should be told the theme could not be opened, a broken theme should not be opened, and the next tap should start from a fresh archive.

Opening a theme has three ways to fail on bad files, and none of them tells the user. Both handlers around AppFileManager.unzip print the stack trace and return, so on screen the tap looks ignored. They also differ: one deletes zipFileExtract first, the other returns and leaves the archive where it is. The third case is not treated as a failure at all. If no .unity3d file turns up, path is still "", the bundle name comes back as "", audioPath is overwritten and the method carries on towards the player with nothing to load.

The archive left behind is the part that makes the problem last. If extraction breaks off halfway, a partly filled target directory probably remains, and I expect its mere existence to be enough for extraction to be skipped next time. Deleting the zip in the second handler, as the first already does, gives both the same recovery: the next tap finds no archive and has to produce it again. I prefer that to clearing the extracted directory, because File.delete does not remove a non-empty directory and I would need a recursive delete for it. It does rely on unzip overwriting files that are already there and on the local asset still being present to rebuild from; both are probably so, but worth checking.

For the missing bundle I stop right after path is logged, before audioPath is touched. Take a theme folder holding only song.mp3. Today path is "", bundleName is "", audioPath becomes the full path of song.mp3 and the code continues. With the check, the archive is deleted, a toast says the theme is incomplete, and the method returns with audioPath as it was. With love.unity3d beside the song, path is not empty, the check is passed over and bundleName is "love" as before. I leave a missing audio file alone, since a silent theme may be legitimate and the bundle is what the player cannot do without.

The messages are literal strings passed to Toast, because new string resources would have to be created outside this class. There are two wordings, one for a failed unpack and one for an incomplete theme, and both say that another tap retries. An archive that is bad at its source will fail again on each tap, but now with an explanation each time. The surrounding fragment only constructs the adapter, asks for view types and looks up holders, so none of this affects it.

A test should cover an unzip that throws in each handler, expecting the archive gone and a toast shown. It should also cover a folder without a bundle, expecting audioPath unchanged, and one with a bundle but no audio, which must still get past the check.

@@ -401,6 +401,8 @@
             {
                 e.printStackTrace();
                 zipFileExtract.delete();
+                // Without a message the tap would look as if it had been ignored.
+                Toast.makeText(context, "Could not unpack this theme. Tap it again to retry.", Toast.LENGTH_LONG).show();
                 return;
             }
 
@@ -422,6 +424,10 @@
                 } catch (IOException e)
                 {
                     e.printStackTrace();
+                    // A partly filled target directory may remain, so the zip is dropped to make
+                    // the next tap decrypt and unzip from the start.
+                    zipFileExtract.delete();
+                    Toast.makeText(context, "Could not unpack this theme. Tap it again to retry.", Toast.LENGTH_LONG).show();
                     return;
                 }
             }
@@ -459,7 +465,17 @@
         }
 
         Log.d("TagUnity", "Path->" + path);
-        // With no bundle found, path is "" and the name comes back as "".
+        // With no bundle found, path is "" and the player would have nothing to load. The zip is
+        // dropped so the next tap decrypts and unzips again instead of reusing the incomplete
+        // files. A missing audio file is not treated as an error.
+        if (path.equals(""))
+        {
+            Log.d("TagUnity", "No .unity3d file in " + unZipDir.getAbsolutePath());
+            zipFileExtract.delete();
+            Toast.makeText(context, "This theme is incomplete. Tap it again to retry.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         String bundleName = getFileNameWithoutExtension(path);
         MyApplication.getInstance().audioPath = musicpath;
         String style = "";
